The operation records can only be read or deleted all at once, or deleted one row id at a time. Anything that works on a single function, such as showing its history, counting how often it was used, or clearing it, has to load the whole table and filter in Java, or collect row ids first. I want the records of one function id to be listable, countable and deletable directly. Listing should keep today's convention of returning null when nothing matches, and the existing calls should behave exactly as they do now.

The helper keeps every record in one table, `operation_info`. Each row holds an auto-assigned `id`, a `fun_id` varchar, a duration, a datetime string and a coordinate pair. The public API offers four operations. `insertOperationInfo` stores a row. `listAllOperationInfo` queries with every filter argument set to null and turns each row into a `FuncInfo`. `removeAllOperationInfo` deletes the whole table. The two `removeOperationInfo` overloads delete by row id. The function id is written on every insert, but nothing ever reads by it.

That is the gap. The table groups naturally by function, since every row carries a `fun_id`. A caller that wants one function's records has two options today. It can pull every row through `listAllOperationInfo`, build a `FuncInfo` for each and discard most of them. Or it can do the same and then pass the surviving row ids to `removeOperationInfo(int[])`, which issues one DELETE per id. Both cost work proportional to the whole table, and SQLite could answer with a single `WHERE fun_id=?`.

I want three operations keyed by function id: list, count and remove. For listing, `listAllOperationInfo` already contains the cursor loop and its two quirks. It returns null rather than an empty list when no row matches, and it closes the cursor right after the `FuncInfo` objects are built. I don't want a second copy of that loop. So I move the loop into a private `queryOperationInfo(selection, selectionArgs)` that passes both values straight into `db.query`. `listAllOperationInfo` then calls it with null and null, which is exactly the call it makes now, so its results, order and null-on-empty behaviour stay the same. The new `listOperationInfoByFuncId` calls it with the selection `fun_id=?` and the one id. The comment about returning null stays inside the shared loop, where it is still true, and the new public method repeats that convention in its own javadoc.

For counting, building `FuncInfo` objects only to call `size()` would waste the benefit. `DatabaseUtils.queryNumEntries(db, table, selection, args)` runs a `SELECT count(*)` with the same selection, so I use that and import `android.database.DatabaseUtils`. It returns a long, and I pass that through unchanged. For removal, one `db.delete` with the same selection is enough. Unlike the existing void removers, I return the int that `delete` reports, because a caller clearing a function usually wants to know whether anything was there. Returning it costs nothing and changes no existing signature.

The selection string `fun_id=?` is now used in three places. I keep it in a `FUNC_ID_SELECTION` constant next to `TABLE_NAME`, so a typo cannot make one of the three disagree with the others.

I considered an overload named `removeOperationInfo(String)`. The compiler could tell it apart from `removeOperationInfo(int)`, but a reader could not: one takes the row id, the other the function id, and both look like "an id". Putting `ByFuncId` in every new name keeps the two kinds of id from being mixed up at call sites. I also considered a general method that takes a raw selection string. That would leak the column names and SQL into every caller, when the real need is this one key.

On types, the parameter is a String because the column is declared varchar. `insertOperationInfo` hands `getFuncId()` to `ContentValues.put`, so that value could well be numeric. That still works. A varchar column has TEXT affinity, so SQLite stores an integer 3 as the text "3", and a bound argument "3" then compares equal. Callers holding an int would pass `String.valueOf(id)`, the same way the existing remove methods build their arguments.

Null needs a decision. Android refuses to bind a null selection argument and throws an IllegalArgumentException. I could translate null into `fun_id IS NULL`, but insert never deliberately stores a null function id. So I treat a null `funcId` as matching nothing. The list method returns null, matching its empty-result convention. Count returns 0, and remove deletes nothing and returns 0. None of the existing methods changes behaviour. The one known caller builds a `DatabaseHelper` from the application context, and it keeps compiling and getting the same results.

Here is a worked example. Suppose the table holds three rows with `fun_id` values "3", "3" and "7". Today, the records for function 3 come from `listAllOperationInfo()`, which returns all three objects and leaves the filtering to the caller. With the new methods, `listOperationInfoByFuncId("3")` returns a list of two and `countOperationInfoByFuncId("3")` returns 2. `listOperationInfoByFuncId("9")` returns null and `countOperationInfoByFuncId("9")` returns 0. `removeOperationInfoByFuncId("7")` returns 1 and leaves the two "3" rows, and `listAllOperationInfo()` then returns those two, in the same order the unfiltered query gives now.

A test should pin down several things. `listAllOperationInfo` must still return null on an empty table and every row otherwise. The by-function list must return only matching rows, and null when none match. Count must agree with the list size. Remove must report the rows deleted and leave other functions untouched. All three must accept a null `funcId` without throwing. It is also worth inserting a record whose function id was put as a number and checking that the string lookup finds it, because that pins the affinity assumption.

The class header currently says only that inserts take values from a `FuncInfo` and reads build one per row. I add a sentence saying records can also be listed, counted and deleted by function id, so the summary matches the API.

@@ -1,13 +1,15 @@
 /*
  * Stores operation records in one SQLite table, each with an auto-assigned integer id, a function
  * id, a duration, a date-time string and a latitude/longitude pair. Inserts take their values from
- * a FuncInfo, and reads build one FuncInfo from each cursor row.
+ * a FuncInfo, and reads build one FuncInfo from each cursor row. Records can also be listed,
+ * counted and deleted by function id without loading the whole table.
  */
 package com.qb.util;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -18,6 +20,9 @@
 	private static final String DATABASE_NAME = "db_recorder";
 
 	private static final String TABLE_NAME = "operation_info";
+
+	// Shared by every lookup keyed on the function id column.
+	private static final String FUNC_ID_SELECTION = "fun_id=?";
 
 	public DatabaseHelper(Context context) {
 		// Schema version 1; raising it makes onUpgrade drop and recreate the table, which loses
@@ -54,8 +59,21 @@
 	}
 
 	public ArrayList<FuncInfo> listAllOperationInfo() {
+		return queryOperationInfo(null, null);
+	}
+
+	/**
+	 * Lists the records stored for one function id, in the same form as listAllOperationInfo:
+	 * null, not an empty list, when nothing matches, and also when funcId is null.
+	 */
+	public ArrayList<FuncInfo> listOperationInfoByFuncId(String funcId) {
+		if (funcId == null) return null;
+		return queryOperationInfo(FUNC_ID_SELECTION, new String[] { funcId });
+	}
+
+	private ArrayList<FuncInfo> queryOperationInfo(String selection, String[] selectionArgs) {
 		SQLiteDatabase db = this.getReadableDatabase();
-		Cursor cursor = db.query(TABLE_NAME, null, null, null, null, null, null);
+		Cursor cursor = db.query(TABLE_NAME, null, selection, selectionArgs, null, null, null);
 		ArrayList<FuncInfo> list = null;
 		// Returns null, not an empty list, when the table has no rows, so callers must check for
 		// null.
@@ -71,6 +89,16 @@
 		return list;
 	}
 
+	/**
+	 * Counts the records stored for one function id without loading them; a null funcId counts
+	 * as no match.
+	 */
+	public long countOperationInfoByFuncId(String funcId) {
+		if (funcId == null) return 0;
+		SQLiteDatabase db = this.getReadableDatabase();
+		return DatabaseUtils.queryNumEntries(db, TABLE_NAME, FUNC_ID_SELECTION, new String[] { funcId });
+	}
+
 	public void removeAllOperationInfo() {
 		SQLiteDatabase db = this.getWritableDatabase();
 		db.delete(TABLE_NAME, null, null);
@@ -80,6 +108,17 @@
 		SQLiteDatabase db = this.getWritableDatabase();
 		String[] args = { String.valueOf(id) };
 		db.delete(TABLE_NAME, "id=?", args);
+	}
+
+	/**
+	 * Deletes every record stored for one function id and returns how many rows were deleted; a
+	 * null funcId deletes nothing.
+	 */
+	public int removeOperationInfoByFuncId(String funcId) {
+		if (funcId == null) return 0;
+		SQLiteDatabase db = this.getWritableDatabase();
+		String[] args = { funcId };
+		return db.delete(TABLE_NAME, FUNC_ID_SELECTION, args);
 	}
 
 	/**
